When the create-collection dialog is recreated, for example after a rotation or after the system reclaims the app while the gallery is open, the picture the user has chosen is silently lost. The preview goes back to the stored default, and the id sent with the new collection goes back with it, so a collection can be created with an image the user did not pick. The dialog should come back showing the last chosen picture, whether a server photo or a gallery file, with the matching image id. A freshly opened dialog should still start from the stored defaults.

The dialog has one piece of data that matters besides the title: the image. Its id lives in imageId, a plain field that starts as an empty string, and its picture lives only inside the collectionImage view. Neither is written to the saved state by this code, so when the fragment is recreated both have to come from somewhere else.

That somewhere is tryToLoadTheDefaults. initView calls it unconditionally, and initView itself runs on every onViewCreated. It reads the JSON stored under "DEFAULT", assigns imageId from "_id" and loads "image" into the preview. On a first opening that is right. On a recreation it is the cause of the problem, because nothing distinguishes a dialog that has just been opened from one the user has already worked in.

Take a default of {"_id": "d1", "image": "default.png"} and a server photo with id "p7" that the user picks. Under the present code the pick sets imageId to "p7". After a rotation the new instance starts with "", then loads the defaults, so imageId becomes "d1" and the preview shows default.png. Done then sends the title with "d1". With the new code, "p7" and the photo's address are saved and restored, the defaults are not consulted, and Done sends "p7".

Saving imageId alone is tempting but insufficient. The id cannot be turned back into a picture here, since Picasso is given the "image" address rather than the id. A restored id beside a default preview would be worse than today's behaviour, because the user would see one image and send another. So the address has to be remembered with the id, and the two should change only together.

The gallery route adds a third value. A gallery pick sets the preview from a file and leaves imageId untouched. To bring that preview back I need the path of the file, kept separately from the server image underneath it. A nullable path expresses this well: when it is set, the file is what the user sees; when it is null, the server image is.

Three related values written from three places invite mistakes, so I route every change through two small functions. One shows a server image and records its id and address while clearing the gallery path. The other shows a gallery file and records its path while leaving the id and address alone. The defaults, the photo list callback, the activity result and the restore all go through these, so the fields and the preview cannot drift apart.

An alternative is to write the choice into sharedPreferencesWrapper, which is already at hand. I reject that because a preference outlives the dialog: the next new collection would open with the previous one's picture, and some later cleanup would have to be guaranteed on every way out. The fragment's instance state has exactly the lifetime I want. It survives a configuration change and process death, and it disappears once the dialog is dismissed.

I read the saved values in onCreate rather than in onViewCreated. The fields are then filled before any view exists, so a further save that happens before the view is built still writes the right values. When the view is ready, a single decision is left: an existing gallery file first, then a known server address, and the stored defaults only if neither is available. A fresh dialog has an empty address and a null path, so it takes the last branch and behaves as it does now.

A gallery file can vanish between saving and restoring. The present result handler already checks that the file exists before showing it, and the restore should be equally careful. If the path is, say, /storage/a.jpg and the file is gone, the dialog falls back to the server image whose id it still holds. Showing that image also clears the stale path, so a later recreation does not look for the file again.

There is a timing hazard when the app is reclaimed while the gallery is in front. On return the view is built first, which starts an asynchronous Picasso load of the server image, and then the activity result arrives and sets the file. If the Picasso load finishes last it paints over the user's pick. Cancelling any pending request for collectionImage before setting the file closes that gap, and it also covers a slow default load on a first opening.

Malformed defaults keep their present handling: the exception is reported, the toast appears and the dialog is dismissed. The difference is that a recreated dialog with a known image no longer reads the defaults at all, so it cannot be closed by a stored value it has no need for. The optString calls stay as they are, and a missing "_id" still gives an empty string.

Some limits remain. A gallery pick still affects only the preview, and imageId keeps pointing at the last server image; sending the file itself is a separate piece of work. The callers, HomeActivity among them, attach a creation listener right after constructing the dialog, and a recreated instance probably has none until someone attaches it again. The title probably returns through the ordinary view state of its input, though that is worth confirming on a device.

The explanatory comments need attention too. The opening description says the image is filled from "DEFAULT" whenever the view is created, which becomes true only for a dialog with nothing to restore. The remark in onViewCreated speaks of the default image existing before the click handlers, and it should speak of the starting image instead. Both should be corrected along with the behaviour.

A test should recreate the fragment in three situations. After a server pick, imageId must still be "p7" and not "d1". After a gallery pick, the file must be shown again and imageId must be what it was before the pick. After a gallery pick whose file is then deleted, the server image must appear instead. A fourth case should open a new dialog without saved state and check that it takes both id and picture from "DEFAULT", so that the restore never leaks into a fresh collection.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog where the user names a new collection and picks its image, then
  * posts it to the server with the stored access token. When the view is created, initView builds
- * the preferences wrapper, service client and response helper, then fills the image and imageId
- * from the JSON stored under "DEFAULT". If that JSON fails to parse, the dialog is dismissed.
- * Tapping the image opens a picker with two routes: server photos, which can replace imageId, or a
- * gallery file. Done sends the title with the current imageId, and a 200 reply notifies the
- * optional listener and closes the dialog.
+ * the preferences wrapper, service client and response helper, then shows the starting image. A
+ * new dialog fills the image and imageId from the JSON stored under "DEFAULT", and if that JSON
+ * fails to parse, the dialog is dismissed. A recreated dialog shows the image that was chosen
+ * before, which is kept in the saved instance state. Tapping the image opens a picker with two
+ * routes: server photos, which can replace imageId, or a gallery file, which only changes the
+ * preview. Done sends the title with the current imageId, and a 200 reply notifies the optional
+ * listener and closes the dialog.
  */
 package com.dalbevan.dailog_fragment
 
@@ -56,6 +58,25 @@
     // ID of the collection image, taken from the defaults or picked from the server photos
     var imageId: String = ""
 
+    // Address of the server image that imageId belongs to, empty until one has been shown
+    private var imageUrl: String = ""
+
+    // Path of the gallery file shown instead of the server image, or null if there is none
+    private var galleryImagePath: String? = null
+
+    /**
+     * Reads the chosen image back before any view exists, so that initImage can show it and a
+     * further save writes the same values again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            imageId = it.getString(STATE_IMAGE_ID, "")
+            imageUrl = it.getString(STATE_IMAGE_URL, "")
+            galleryImagePath = it.getString(STATE_GALLERY_IMAGE_PATH)
+        }
+    }
+
     /**
      * Neither an outside touch nor the system back key closes this dialog; only the back button, a
      * successful create or a failed default load calls dismiss.
@@ -79,12 +100,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView runs first so the clients and default image exist before any click handler can
+        // initView runs first so the clients and starting image exist before any click handler can
         // reach them.
         initView()
         initInteractions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id and the address are saved together, because the preview cannot be loaded from the
+        // id alone.
+        outState.putString(STATE_IMAGE_ID, imageId)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_GALLERY_IMAGE_PATH, galleryImagePath)
+    }
+
     private fun initView() {
         sharedPreferencesWrapper = SharedPreferencesWrapper(requireContext())
         serviceClient = RetrofitServiceGenerator().createService(ServiceClient::class.java)
@@ -93,7 +123,45 @@
         // createCollection both rely on it.
         if (isAdded) retrofitResponse = RetrofitResponse(requireActivity(), parentFragmentManager)
 
-        tryToLoadTheDefaults()
+        initImage()
+    }
+
+    private fun initImage() {
+        val galleryImage = galleryImagePath?.let { File(it) }
+
+        // A gallery file that has vanished since it was picked falls back to the server image. The
+        // defaults are only for a dialog that has no image yet.
+        when {
+            galleryImage != null && galleryImage.exists() -> showGalleryImage(galleryImage)
+            imageUrl.isNotBlank() -> showServerImage(imageId, imageUrl)
+            else -> tryToLoadTheDefaults()
+        }
+    }
+
+    /**
+     * Shows a server image and makes it the one the collection is created with. Any gallery file
+     * shown before is forgotten.
+     */
+    private fun showServerImage(id: String, url: String) {
+        Picasso.get().load(url).into(binding.collectionImage)
+
+        imageId = id
+        imageUrl = url
+        galleryImagePath = null
+    }
+
+    /**
+     * Shows a gallery file in the preview. imageId and imageUrl keep describing the last server
+     * image.
+     */
+    private fun showGalleryImage(file: File) {
+        // A server image that is still loading would otherwise replace the file when it arrives.
+        Picasso.get().cancelRequest(binding.collectionImage)
+
+        // The File is turned into a file: URI so the ImageView can load it directly.
+        binding.collectionImage.setImageURI(Uri.parse(file.toURI().toString()))
+
+        galleryImagePath = file.path
     }
 
     private fun tryToLoadTheDefaults() {
@@ -103,9 +171,7 @@
             val jsonObject = JSONObject(defaultData)
             // optString returns an empty string instead of throwing when "_id" is absent, so only
             // malformed JSON reaches the catch.
-            imageId = jsonObject.optString("_id")
-
-            Picasso.get().load(jsonObject.optString("image")).into(binding.collectionImage)
+            showServerImage(jsonObject.optString("_id"), jsonObject.optString("image"))
         } catch (e: JSONException) {
             errorReporter.reportNonFatal(e)
             Toast.makeText(requireContext(), "Couldn't load the defaults", Toast.LENGTH_SHORT)
@@ -261,8 +327,7 @@
                 val file = File(path)
 
                 if (file.exists()) {
-                    // The File is turned into a file: URI so the ImageView can load it directly.
-                    binding.collectionImage.setImageURI(Uri.parse(file.toURI().toString()))
+                    showGalleryImage(file)
                 }
             }
         }
@@ -296,10 +361,10 @@
                             // A chosen server photo updates both the preview and imageId, so the
                             // next create uses that photo's id.
                             override fun onItemClickedDialog(imageobj: JSONObject) {
-                                Picasso.get().load(imageobj.optString("image"))
-                                        .into(this@CreateCollectionDialogFragment.binding.collectionImage)
-
-                                this@CreateCollectionDialogFragment.imageId = imageobj.optString("_id")
+                                this@CreateCollectionDialogFragment.showServerImage(
+                                        imageobj.optString("_id"),
+                                        imageobj.optString("image")
+                                )
                             }
                         })
                     }
@@ -386,3 +451,8 @@
 
 // Select image file request code
 private const val REQUEST_CODE_SELECT_IMAGE_FILE = 1
+
+// Saved instance state keys for the chosen image
+private const val STATE_IMAGE_ID = "image_id"
+private const val STATE_IMAGE_URL = "image_url"
+private const val STATE_GALLERY_IMAGE_PATH = "gallery_image_path"
